The order tabs mix up results when two list requests overlap. For example, the tab reloads when it is shown again, or when a refresh event arrives, while a load-more is still pending, or the user pulls for more during a refresh. Each response then decides append or replace, and which spinner to stop, from whatever action ran last rather than the one that asked for it. Rows can be duplicated, a list can end up showing only page 2, a spinner can keep turning, or pageNo can drift. Each response should only act for its own request, and a superseded response should change nothing.

Today every path that loads orders goes through getData, which reads two shared fields: pageNo, to build the dangQianYeMa parameter, and isLoadingMore, which the callbacks read only when the response arrives. The success callback uses isLoadingMore to decide whether the empty layout is judged, whether adapter.addAll or adapter.setList is called, and, through finishLoading, whether stopLoadMore or stopRefresh is called. The failure callback uses it to decide whether to do pageNo--. The field comment says as much: it is set by whichever action started the latest request. The trouble is that the callbacks run later, and by then "the latest request" may be a different one.

Four actions set these fields and call getData. They are onRefresh, onLoadMore, onEvent for an OrderRefresh with delPosition -1, and setUserVisibleHint after the first showing. Nothing stops one of them from firing while an earlier request is still on the network. A tab swipe or a posted event can easily arrive in the middle of a load-more, and a user can reach the footer while a pull-to-refresh is pending.

Take the case of a refresh being overtaken by a load-more. The refresh for page 1 is sent with isLoadingMore false. Before it answers, the list still holds 20 rows with load-more enabled, so the user pulls the footer: isLoadingMore becomes true and pageNo 2. When the page 1 response lands, it reads isLoadingMore as true. It appends page 1 to the rows already shown, which duplicates them, and it calls stopLoadMore instead of stopRefresh, so the header stays open. Now take the reverse. A load-more for page 2 is pending when the tab becomes visible again and reloads page 1. If page 1 answers first and page 2 second, the second response reads isLoadingMore as false, replaces the list with page 2 alone, and leaves pageNo at 1. The user sees the wrong rows, and the next load-more asks for page 2 again. Neither response ever calls stopLoadMore, so the footer keeps spinning. Failures misbehave in the same way. A load-more for page 3 that fails after a refresh has started skips its pageNo-- and calls stopRefresh early, which hides the header while page 1 is still loading.

The root cause is that the meaning of a response is looked up at answer time instead of being fixed at send time. So my plan is to freeze it in getData. It takes a request number from a counter, copies isLoadingMore into a final loadMore, and copies pageNo into a final requestedPage. The anonymous callback captures these, and the parameter sent as dangQianYeMa becomes requestedPage, which at that moment is the same value as pageNo. Every decision inside onSuccess, onFailure and finishLoading then uses loadMore instead of the live field.

Freezing the mode alone is not enough. In the second example above, the page 2 response would correctly append, but it would append page 2 onto a list that page 1 has just replaced. That would still show page 1 followed by page 2 while pageNo says 1. A response that has been superseded must not touch the list at all. That is what the counter is for. getData raises requestSeq each time, and each callback returns at once when its requestId no longer equals requestSeq. Only the most recent request may change the adapter, the empty layout, the load-more switch or pageNo.

Dropping stale responses creates one gap. If the dropped request was a load-more, nobody calls stopLoadMore for it, because the newer request is a refresh and will call stopRefresh. So whoever supersedes a load-more has to release the footer at that moment. I want that in one place. The three refresh-style paths (onRefresh, the reload branch of onEvent and the reload branch of setUserVisibleHint) all repeat pageNo = 1, isLoadingMore = false and getData. I am folding them into a single package-private method that first checks whether a load-more is in flight and, if so, calls listView.stopLoadMore. To know that, I keep a requestInFlight flag. It is set in getData and cleared by the callback of the current request only. A stale callback returns before clearing it, which is correct because the newer request is still pending.

The other direction is a load-more arriving while something is pending, and that needs a decision. One option is to let load-more supersede a refresh, but that would throw away the first page the user asked for and append to a list about to be replaced. Another is to queue it, which is more machinery than this screen deserves. I am going with refusal. If a refresh is in flight, onLoadMore releases the footer with stopLoadMore and returns without raising pageNo, and the user can pull again once page 1 is back. If another load-more is already in flight, onLoadMore simply returns. That footer belongs to the pending request, and stopping it would hide a real load. Raising pageNo twice would also make the first response stale and silently skip a page.

The failure path keeps its intent. The existing comment says a failed page 3 leaves pageNo at 2, and I keep that comment. But I write the rollback as pageNo = requestedPage - 1 rather than pageNo--. Only the current request reaches that line, so pageNo still equals requestedPage there and both forms give the same number. The explicit form says what is meant. A stale failure returns early and rolls back nothing, because the request that replaced it has already set pageNo for itself.

I also considered leaving the progress dialog alone for stale responses. They return before dismissProgressDialog, so the newer request, which is still pending, keeps whatever dialog belongs to it and dismisses it when it answers. That seems right: dismissing on a stale answer would close the dialog while the real load is still running.

Edge cases follow from the guards. setUserVisibleHint can fire before initView has built the list. In that case requestInFlight is still false, so the reload method never touches listView before the first getData, and the existing hasLoaded rule still skips the reload on the first showing. If the view is rebuilt while an old request is pending, initView calls getData again, the counter moves on, and the old answer is dropped. A delete event with delPosition other than -1 still just removes the row, because that branch does not load anything. The empty-layout rule for load-more is unchanged. It is still judged only when the current request was a refresh, now read from loadMore.

The old comment on isLoadingMore becomes false once the callbacks stop reading it, so I rewrite it to say it is copied into each request when getData sends it. The file's header paragraph describes the paging rules, so it gains a sentence saying that a refresh supersedes whatever is in flight and that load-more waits until nothing is pending. Names other code might use stay as they are: getData keeps its signature, and pageNo and isLoadingMore keep their meaning as the state the next request will use. The subclasses only override getOrderStatus, and nothing about that changes.

Checking the two examples under the new lines shows the fix. In the refresh-then-footer case, the footer pull finds requestInFlight true with isLoadingMore false, so it calls stopLoadMore and returns. Page 1 answers as request 1 with loadMore false and replaces the list, and stopRefresh closes the header. In the load-more-then-reload case, the reload sees a load-more pending and releases the footer, then sends page 1 as request 2. When page 2 later answers as request 1, it is dropped. The list shows page 1, pageNo is 1, and the next load-more correctly asks for page 2.

A test should pin down a few things with a fake request layer that answers in a chosen order. It should check that a superseded response, success or failure, leaves the adapter contents and pageNo untouched. It should check that a reload over a pending load-more calls stopLoadMore exactly once. It should check that load-more during a refresh neither raises pageNo nor sends a request. And it should check that a failed current load-more of page 3 leaves pageNo at 2.

@@ -5,7 +5,8 @@
  * until onDestroyView. Pull-to-refresh resets pageNo to 1 and replaces the adapter contents, while
  * load-more raises pageNo and appends. A failed load-more moves pageNo back. OrderRefresh events
  * with a matching status either drop one row or reload page 1, and the tab also reloads each time
- * it becomes visible after its first showing.
+ * it becomes visible after its first showing. A reload of page 1 supersedes any request still in
+ * flight, whose late answer is then ignored, and load-more waits until no request is pending.
  */
 package com.talretix.onehourteacher.fragments;
 
@@ -48,12 +49,20 @@
 	List<OrderItem> orderList = new ArrayList<OrderItem>();
 	OrderAdapter adapter = null;
 	/**
-	 * Set by whichever action started the latest request; the callbacks read it to choose append
-	 * or replace, and whether to call stopLoadMore or stopRefresh.
+	 * Set by whichever action starts a request. getData copies it into the request when it is sent,
+	 * so each response chooses append or replace, and stopLoadMore or stopRefresh, by the action
+	 * that asked for it rather than by whatever ran afterwards.
 	 */
 	boolean isLoadingMore = false;
 	/** 当前页 */
 	int pageNo = 1;
+	/**
+	 * Raised by every getData call. A response whose number no longer matches was superseded by a
+	 * later request and is dropped, so an older page cannot overwrite or be appended to newer rows.
+	 */
+	int requestSeq = 0;
+	/** True from getData until the latest request answers. */
+	boolean requestInFlight = false;
 	RelativeLayout emptyLayout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +124,16 @@
 	abstract protected int getOrderStatus();
 	
 	final void getData() {
+		// Freeze what this request means now; the callbacks run later, when the fields may
+		// already describe a newer request.
+		final int requestId = ++requestSeq;
+		final boolean loadMore = isLoadingMore;
+		final int requestedPage = pageNo;
+		requestInFlight = true;
 		RequestParams params = new RequestParams();
 		params.put("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId());
 		SysooLin.print("laoShiId:" + MyApp.getInstance().getLoginUser().getYongHuId());
-		params.put("dangQianYeMa", pageNo);
+		params.put("dangQianYeMa", requestedPage);
 		// Page size 20 must match the check in onSuccess that decides whether another page may
 		// exist.
 		params.put("meiYeShuLiang", 20);
@@ -129,6 +144,10 @@
 				params, new HttpListCallBack() {
 			@Override
 			public void onSuccess(JSONArray array) {
+				// A later request replaced this one; its rows belong to a list that is gone.
+				if (requestId != requestSeq)
+					return;
+				requestInFlight = false;
 				orderList = new ArrayList<OrderItem>();
 				for (int i = 0; i < array.length(); i++) {
 					OrderItem item = GsonUtils.fromJson(array.optJSONObject(i).toString(), OrderItem.class);
@@ -136,7 +155,7 @@
 				}
 				// The empty layout is judged only on refresh, so a load-more that returns no rows
 				// leaves the earlier rows visible.
-				if (!isLoadingMore) {
+				if (!loadMore) {
 					if (orderList.size() == 0) {
 						emptyLayout.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -153,7 +172,7 @@
 				} else {
 					listView.setPullLoadEnable(true);
 				}
-				if (isLoadingMore)
+				if (loadMore)
 					adapter.addAll(orderList);
 				else
 					adapter.setList(orderList);
@@ -163,10 +182,15 @@
 
 			@Override
 			public void onFailure() {
+				// A superseded request has nothing to roll back: the request that replaced it
+				// already set pageNo for itself.
+				if (requestId != requestSeq)
+					return;
+				requestInFlight = false;
 				// This rolls back the increment from onLoadMore, so the next pull asks for the
 				// same page again; for example, a failed page 3 leaves pageNo at 2.
-				if (isLoadingMore)
-					pageNo--;
+				if (loadMore)
+					pageNo = requestedPage - 1;
 				finishLoading();
 				dismissProgressDialog();
 			}
@@ -176,7 +200,7 @@
 				// response can arrive after the user leaves.
 				if (getActivity() == null || getActivity().isFinishing())
 					return;
-				if (isLoadingMore)
+				if (loadMore)
 					listView.stopLoadMore();
 				else
 					listView.stopRefresh();
@@ -187,18 +211,37 @@
 	private IXListViewListener refreshListener = new IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			isLoadingMore = false;
-			pageNo = 1;
-			getData();
+			reloadFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// Only one request at a time may move the paging forward. During a refresh the list is
+			// about to be replaced, so the footer is released and the user can pull again once
+			// page 1 is back; during another load-more the footer belongs to that request.
+			if (requestInFlight) {
+				if (!isLoadingMore)
+					listView.stopLoadMore();
+				return;
+			}
 			isLoadingMore = true;
 			pageNo++;
 			getData();
 		}
 	};
+
+	/**
+	 * Loads page 1 and replaces the list, superseding any request still in flight.
+	 */
+	void reloadFirstPage() {
+		// A pending load-more will have its answer dropped, so its footer is released here or it
+		// would keep spinning.
+		if (requestInFlight && isLoadingMore)
+			listView.stopLoadMore();
+		isLoadingMore = false;
+		pageNo = 1;
+		getData();
+	}
 
 	public void onEvent(OrderRefresh item) {
 		// Events for other status tabs are ignored; a delPosition of -1 means reload page 1
@@ -207,9 +250,7 @@
 			if (item.delPosition != -1) {
 				adapter.remove(item.delPosition);
 			} else {
-				pageNo = 1;
-				isLoadingMore = false;
-				getData();
+				reloadFirstPage();
 			}
 		}
 	}
@@ -232,9 +273,7 @@
 			if (!hasLoaded) {
 				hasLoaded = true;
 			} else {
-				pageNo = 1;
-				isLoadingMore = false;
-				getData();
+				reloadFirstPage();
 			}
 		}
 	}
